The player's ticket list always shows every ticket the server returns, whatever state it is in. Someone with many old, finished tickets has to scroll past all of them to find the few that are still open or waiting on support. The list should be able to show only the tickets in one chosen state, and to show all of them again. The chosen state should stay in force when the list is reloaded. The screen also needs to tell "you have no tickets" apart from "no tickets in this state", so that it can show the right empty message.

Today the adapter holds a single JSONArray called datas. setDatas replaces it with whatever array the fragment passes and calls notifyDataSetChanged. getItemCount returns datas.size(), and onBindViewHolder reads position straight out of datas. Each ticket's status is read with getIntValue("status"). That number picks the drawable and the string named ilong_myq_state_ plus the status, and a missing status reads as 0. Nothing between the fragment's array and the rows decides which tickets appear, so every ticket is always shown.

The fragment fills the list with jobj.getJSONArray("data") from the ticket list response. A view that shows only open tickets could be built there, by having the fragment copy and filter the array before calling setDatas. I would rather keep it in the adapter. The fragment would have to keep the full array itself to switch back to "all", and it would have to repeat the filtering every time it reloads. The adapter already owns the meaning of the status number, because it turns that number into the icon and label. So matching on the status belongs next to that code.

My plan is to keep two arrays. allDatas is the array last passed to setDatas, untouched. datas remains the array the rows are drawn from. A new int field holds the chosen status, with a public constant of -1 meaning every status, and the field starts at that value. setDatas stores into allDatas and then runs a private applyFilter. When the filter is "all", applyFilter sets datas to the very same array reference, exactly as setDatas does today. Otherwise it builds a fresh JSONArray of the tickets whose getIntValue("status") equals the chosen value. A public setStatusFilter stores the value, reapplies the filter and notifies. If the value is unchanged it returns without doing anything, so it does not trigger a needless full rebind. A getter returns the current choice, so the fragment can restore its control state after a reload.

Using getIntValue for the comparison is deliberate. It is exactly how onBindViewHolder reads the status for the icon and label. So a ticket the filter selects for state 2 is always one that shows the state 2 icon. A ticket without a status key behaves the same in both places: it reads as 0, and a filter of 0 shows it. I plan to extend the existing comment in onBindViewHolder so it says the filter reads the status the same way. That way nobody later changes one reading without the other.

Because no filter is set by default, the existing caller gets what it gets today. The fragment constructs the adapter, calls setDatas with the response array, and sees datas become that same array, with the same count and the same order. The bound rows are identical.

There is one subtle case: setDatas called with null, which getJSONArray would return if the key were absent. Today that stores null and only fails later, when getItemCount dereferences it. I don't want this feature to move that failure into setDatas itself. So applyFilter passes allDatas through unchanged when it is null, as well as when no filter is chosen. It only loops when there is an array to loop over. That is not meant as new protection, only as keeping the present behaviour where it stands.

The click handler needs no change, but I checked it against filtering. It captures the JSONObject fetched from datas at bind time and reads its id when tapped. With a filter, datas holds the very same JSONObject instances as allDatas, only fewer of them. So each visible row still opens the ticket it shows, not the ticket at the same position in the unfiltered list.

For the empty message, getItemCount now counts only the rows shown. The fragment needs a second number. I plan to add getTotalCount, which returns allDatas.size(). The fragment can then tell that a zero item count with a non-zero total means "nothing in this state" rather than "no tickets at all". Like getItemCount, it simply dereferences its array.

As an example, suppose the server returns three tickets with statuses 1, 2 and 1. With the present lines there are three rows in that order. With the new lines and no filter, the result is the same three rows. After setStatusFilter(1), getItemCount returns 2, position 0 binds the first ticket and position 1 binds the third. Tapping the second row opens the third ticket's id, and getTotalCount returns 3. After setStatusFilter(3), getItemCount returns 0 while getTotalCount still returns 3. Now suppose a reload brings four tickets with statuses 1, 1, 2, 1 while the filter is still 1. setDatas reapplies it, so three rows show without the fragment doing anything.

A test should pin down several things. With no filter, setDatas leaves the rows identical to the input, in count, order and identity. A filter keeps input order and selects by getIntValue, including a ticket without a status matching a filter of 0. The filter survives a later setDatas, and switching back to all restores every ticket. getTotalCount ignores the filter. Setting the same filter twice should notify only once. The file comment at the top and the class Javadoc describe what the list shows, so both gain a sentence saying the list can be narrowed to one state. The field comment on datas is reworded, because datas is no longer always what setDatas received.

@@ -1,7 +1,7 @@
 /*
  * Shows ticket JSON objects, each with its title, a state icon and text chosen by the status
  * number, the create time, and the latest reply with its time. Tapping a row asks the fragment to
- * open that ticket's progress by its id.
+ * open that ticket's progress by its id. The list can be narrowed to tickets of one status number.
  */
 package com.dalnovo.adapter;
 
@@ -20,15 +20,29 @@
 
 /**
  * The player's tickets (items of /Ticket/lists): title, state icon and name, submit time, and the
- * latest reply with its time. A row opens the ticket's progress.
+ * latest reply with its time. A row opens the ticket's progress. setStatusFilter shows only the
+ * tickets of one state; the filter is kept when setDatas brings new tickets.
  */
 public class MyTicketAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
+    /**
+     * Status filter value that shows every ticket whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
     private Context context;
     private MyTicketFragment fragment;
     /**
-     * Starts empty so the adapter can show zero rows before setDatas is called.
+     * Every ticket last passed to setDatas, before the status filter is applied.
+     */
+    private JSONArray allDatas = new JSONArray();
+    /**
+     * The tickets shown: allDatas itself when no filter is set, otherwise those whose status
+     * matches. Starts empty so the adapter can show zero rows before setDatas is called.
      */
     private JSONArray datas = new JSONArray();
+    /**
+     * The status number to show, or ALL_STATUSES.
+     */
+    private int statusFilter = ALL_STATUSES;
 
     public MyTicketAdapter(Context context, MyTicketFragment fragment) {
         this.context = context;
@@ -36,8 +50,42 @@
     }
 
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tickets whose status number equals status, read as for the state icon (a missing
+     * status reads as 0); ALL_STATUSES shows every ticket again. The filter stays in force when
+     * setDatas brings new tickets.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == ALL_STATUSES || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < allDatas.size(); i++) {
+            JSONObject ticket = allDatas.getJSONObject(i);
+            if (ticket.getIntValue("status") == statusFilter) {
+                shown.add(ticket);
+            }
+        }
+        datas = shown;
     }
 
     /**
@@ -61,7 +109,8 @@
         int status = ticket.getIntValue("status");
         holder.title.setText(ticket.getString("title"));
         // The status picks both a drawable and a string named ilong_myq_state_<status>, so each
-        // status needs both resources; a missing status reads as 0.
+        // status needs both resources; a missing status reads as 0. applyFilter reads the status
+        // the same way, so a filtered row always shows the state it was chosen for.
         holder.iv.setImageResource(ResUtil.getDrawableId(context, "ilong_myq_state_" + status));
         holder.success.setText(ResUtil.getStringId(context, "ilong_myq_state_" + status));
         holder.time1.setText(time(ticket.getString("create_time")));
@@ -86,4 +135,12 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * The number of tickets last passed to setDatas, whatever the filter; getItemCount counts
+     * only the rows shown.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
 }
